The prompt loop in the generic register workflow is hard to follow. One long method opens both dialogs, repeats the prompt callback, and compares dialog results with the bare numbers 1234 and 123. It also carries an activation flag from pass to pass, although that flag is always cleared by the end of each pass. Please rework it so that the order of the dialogs and the reasons for returning to the register dialog can be read directly. Dialog order, callbacks, accepted result values and every registration and activation condition must stay exactly as they are today.

The loop in execute does two jobs at once. It decides which dialog comes next, and it also handles the details of showing each one: running the prompt callback, building the dialog, passing in the remaining days and interpreting the number that open returns. The decisions are the part that matters to a maintainer, and they are buried under the details.

The result numbers are the first obstacle. The register dialog returning 1234 means the user wants activation, and the activation dialog returning 123 means the user wants to type a registration number. Two similar literals with different meanings, sitting a few lines apart in one method, are easy to confuse, and only the nearby comments tell them apart. I want each value to have a name that says what the user asked for, while the values themselves stay put, since the dialogs probably return them as plain integers.

The second obstacle is activationPrompt. It is declared before the loop, which suggests that it carries information from one pass to the next. It does not. It starts false, and the register step is the only place that can set it true. When it is true, the activation step is certain to run, because its condition begins with that very flag, and that step ends by setting it back to false. So the flag is false whenever control reaches the test at the bottom of the loop.

It follows that the bottom test, which breaks unless registrationPrompt or activationPrompt is set, really depends on registrationPrompt alone. A reader has to work through both blocks to discover that. Declaring the flag inside the loop states its true lifetime, makes the reset unnecessary, and lets the bottom test name the single condition that causes another pass. It also makes plain that the only way round the loop is back to the register dialog.

For the dialogs, I move each showing into its own private method that answers one yes-or-no question: does the user want activation, or does the user want to type a number. The callback with its null test appears identically in front of both dialogs, so it gets one small method that both use. I keep that method specific to the prompt callback instead of writing a general one taking any callback, because a general one would have to commit to a declared type for what getExecOnPrompt returns, and nothing here needs that.

I considered replacing the flags with an explicit state value and a switch. That would mean restating the registration and activation conditions as transitions, and those conditions are exactly what must not shift. Keeping the existing if statements in place, and only shortening what happens inside them, gives most of the clarity with far less risk. For the same reason I leave the early return at the top of the loop as it stands, even though registrationPrompt is always true from the second pass onward.

One trap lies in the activation step. Today the dialog is opened first and its answer stored, and only then is it combined with activationPrompt. If I wrote the combination with activationPrompt on the left and the call on the right, the short-circuit would skip the activation dialog precisely when the user had asked for it. So I keep the answer in a local variable before the test, and the dialog opens every time that step is entered.

Take a call with rootWindow true where the register dialog returns 1234, the activation dialog returns 1 and the user is still not active. Under the present lines activationPrompt becomes true, registrationPrompt becomes false, the comparison with 123 is false, and the pending activation request sets registrationPrompt back to true, after which activationPrompt is cleared. The bottom test finds registrationPrompt true and the loop goes round. Under the new lines the first method returns true, the second returns false, registrationPrompt again becomes true, and the shorter bottom test also lets the loop go round to the register dialog.

Now take rootWindow false with a user who is registered but not active. The register step is skipped and activationPrompt stays false. If the activation dialog returns 1 and the user is still not active, nothing sets registrationPrompt, so both versions break out of the loop. If it returns 123 instead, both versions set registrationPrompt and show the register dialog next. The two inputs differ only in the named result value, which is the distinction I want the code to make obvious.

The inverted window flag deserves care as well. Both dialogs receive the opposite of rootWindow, and I pass rootWindow unchanged into the new methods and invert it only at the point where a dialog is built. Inverting in the loop and again in a method would silently cancel out. The comment about the inversion moves with the register dialog, and the remaining days are still handed over before that dialog opens.

Nothing changes for code outside the class. The abstract register manager creates this workflow with the constructor that takes no arguments, and that constructor is not involved. The method that returns the activation dialog keeps its public signature, and the activation step still goes through it. The new methods and constants are private. The description at the head of the file says the loop repeats while either dialog asks for another prompt, which is vague, so I reword it to give the two actual reasons for going back to the register dialog.

A test should pin the sequence of dialogs against their results. The useful cases are 1234 from the register dialog followed by an unsuccessful activation, 123 from the activation dialog, and some other value from each. Each case should count prompt callbacks, expecting one before every dialog, and should confirm that the activation dialog really opens after a 1234. Since the dialogs are built on a shell, such a test probably needs substitutes for them, and how easily those can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives registration and activation prompts until the register manager reports the user as both
  * registered and active. The constructor reads an optional expiration-days property; execute then
- * loops, showing the register dialog, then the activation dialog, and repeats while either dialog
- * asks for another prompt. On success it runs the success callback; if it gives up, it may run the
- * expiration callback.
+ * loops, showing the register dialog, then the activation dialog. It goes back to the register
+ * dialog when activation was requested from there, or when the user wants to type a registration
+ * number after a failed activation. On success it runs the success callback; if it gives up, it
+ * may run the expiration callback.
  */
 package com.galretia.userinterface.register;
 
@@ -21,6 +22,11 @@
  * Generic register process workflow.
  */
 public final class RegisterWorkflowGeneric extends RegisterWorkflow {
+	/** Result of the register dialog when the user asks for activation. */
+	private static final int RESULT_ACTIVATION_REQUESTED = 1234;
+	/** Result of the activation dialog when the user wants to type a registration number. */
+	private static final int RESULT_NUMBER_REQUESTED = 123;
+
 	public RegisterWorkflowGeneric() {
 		final String maxExpirationDays = SystemProperties.getInstance().getCustomProperty(
 				"RegExpirationDays");
@@ -44,44 +50,27 @@
 		// Opening from the root window forces the register dialog on the first pass, even for an
 		// already active user.
 		boolean registrationPrompt = rootWindow;
-		boolean activationPrompt = false;
 		while (true) {
+			// Set by the register dialog for the activation dialog of the same pass only.
+			boolean activationPrompt = false;
 			if (BrandElementFactory.getRegisterManager().isUserRegistered()
 					&& BrandElementFactory.getRegisterManager().isUserRegisteredActive()
 					&& !registrationPrompt)
 				return;
 
 			if (registrationPrompt || !BrandElementFactory.getRegisterManager().isUserRegistered()) {
-				if (getExecOnPrompt() != null)
-					getExecOnPrompt().run();
-				// The dialog receives the inverse of rootWindow as its own root-window flag.
-				final RegisterDialog registerDialog = newRegisterDialog(shell, repositories,
-						!rootWindow);
-				registerDialog.setExpiresIn(getExpiresIn());
-				if (registerDialog.open() == 1234)
-					// Register prompt and need activation
-					activationPrompt = true;
-				else
-					activationPrompt = false;
+				activationPrompt = promptRegistration(shell, repositories, rootWindow);
 				registrationPrompt = false;
 			}
 
 			if (activationPrompt
 					|| (BrandElementFactory.getRegisterManager().isUserRegistered() && !BrandElementFactory
 							.getRegisterManager().isUserRegisteredActive())) {
-				if (getExecOnPrompt() != null)
-					getExecOnPrompt().run();
-				// A result of 123 means activation failed and the user wants to type a
-				// registration number, so the loop goes back to the register dialog.
-				boolean reDisplayRegister = newRegisterActivationDialog(shell, repositories,
-						!rootWindow).open() == 123;
-
-				// If activation dialog has failed and user want to enter manually a registration
-				// number, or activation was requested from the register dialog, then re-display
-				// register dialog
-				if (reDisplayRegister || activationPrompt)
+				final boolean numberRequested = promptActivation(shell, repositories, rootWindow);
+				// Go back to the register dialog, either to type a registration number or because
+				// activation was requested from there.
+				if (numberRequested || activationPrompt)
 					registrationPrompt = true;
-				activationPrompt = false;
 			}
 
 			if (BrandElementFactory.getRegisterManager().isUserRegistered()
@@ -90,14 +79,41 @@
 					getExecOnSuccess().run();
 				return;
 			}
-			// The loop repeats only while a prompt is still pending.
-			if (!(registrationPrompt || activationPrompt))
+			// The loop repeats only to show the register dialog again.
+			if (!registrationPrompt)
 				break;
 		}
 		// Reached only when the user is still not registered and active.
 		if (!rootWindow && getExecOnExpiration() != null && isExpired())
 			// Execute only while register expiration
 			getExecOnExpiration().run();
+	}
+
+	/**
+	 * Shows the register dialog and returns true if the user asks for activation.
+	 */
+	private boolean promptRegistration(Shell shell, AllRepositories repositories,
+			boolean rootWindow) {
+		runExecOnPrompt();
+		// The dialog receives the inverse of rootWindow as its own root-window flag.
+		final RegisterDialog registerDialog = newRegisterDialog(shell, repositories, !rootWindow);
+		registerDialog.setExpiresIn(getExpiresIn());
+		return registerDialog.open() == RESULT_ACTIVATION_REQUESTED;
+	}
+
+	/**
+	 * Shows the activation dialog and returns true if the user wants to type a registration number.
+	 */
+	private boolean promptActivation(Shell shell, AllRepositories repositories,
+			boolean rootWindow) {
+		runExecOnPrompt();
+		return newRegisterActivationDialog(shell, repositories, !rootWindow).open()
+				== RESULT_NUMBER_REQUESTED;
+	}
+
+	private void runExecOnPrompt() {
+		if (getExecOnPrompt() != null)
+			getExecOnPrompt().run();
 	}
 
 	public OKCancelDialog newRegisterActivationDialog(Shell shell, AllRepositories repositories,
